A SqlCondition can only say what a field should match. There is no way to ask for strictly greater or strictly less, or to exclude a value, a pattern, a range or a list, so such filters have to be written as SQL by hand. The null rule also gets in the way: a missing value or an empty collection always becomes "is null", which is the reverse of what an exclusion means. Callers should be able to build all of these comparisons, with exclusions testing for "is not null" in that case. Every condition that can be built today must render exactly as before.

SqlCondition turns one comparison into text, and the static factories are the only way in, because each of them hands an operator code to the constructor. The constructor already knows more than the factories offer: its switch maps gt to ">", lt to "<" and neq to "<>", yet no factory passes any of those codes. The inclusive comparisons exist through ge and le, while their strict partners stop halfway.

The obvious step is to add the three missing factories and leave it there. For gt and lt that is enough. For neq it is not, because getWhereClause decides about nulls before it looks at the operator. When value is null or an empty collection it appends " is null" and returns, and its own comment says this holds whatever the operator. A neq on userId with a null value therefore comes out as "userId is null", which selects precisely the rows the caller wants to leave out.

That makes the null rule the real centre of this work. It is a sound convention for positive comparisons, and the program leans on it: the import log service builds an equal condition on userId with a null value, and an in condition from a collection of user ids. Those must keep rendering as "is null". What I need is for the rule to depend on whether the condition includes or excludes.

I record that as a boolean, negated, set in the same switch that picks the operator text. The neq case sets it, and so do the new cases for "not like", "not between" and "not in". A boolean field starts out false in Java, so the plain operators need no line of their own and cannot pick it up by accident. The null branch then chooses between " is not null" and " is null" from that one field.

Another way is to derive negation at render time from the operator string, by checking for "<>" or a leading "not". That saves a field but makes the null rule hang on spelling. Turning the integer codes into an enum that carries its own text is tidier in the abstract, but it touches every factory and the whole switch for the same result. Extending the existing codes keeps the present factories as they are.

I also consider one general negation that wraps any condition as "not (...)". It is compact, but an inverted ge is just lt, and the generated SQL becomes harder to read in a log. Separate factories named after their positive partners match how the class is already used, so a caller who knows in or between finds the opposite without learning a second idea.

The range form needs care. Today a between without a second value degrades to ">=", so between on importTime with only a start date renders as "importTime >= " followed by the date. The opposite of that is "<", not "not between" with half its operands missing. With the same start date and no end, notBetween renders "importTime < " and the date. With both bounds it renders "importTime not between x and y", using the existing code that appends the second value.

That degrading has to stay in getWhereClause, after the null check, and not move into the constructor. If notBetween without a second value became a plain lt early on, a call with both values null would lose its negation and render "is null". Keeping the original code until rendering means that call gives "importTime is not null", which mirrors the "is null" that between gives for the same arguments. A missing first value with a present second one follows the same rule.

The empty collection is the most debatable case. In strict set logic, excluding nothing should match every row, nulls included. This class, however, already reads an empty collection as "is null" for in, so the consistent opposite is "is not null". With an empty list of ids, in gives "userId is null" today and still does; notIn gives "userId is not null". A caller who wants no restriction at all should leave the condition out, and the comment on notIn states what it renders so nobody has to guess.

SQL's own treatment of nulls remains in force. A "<>" comparison with a real value does not match rows whose field is null, and the same goes for the other negated operators. I could append "or field is null" to make them true complements, but that needs parentheses once the condition is joined to others, and it surprises anyone who expects the plain operator. I document the behaviour on notEqual.

Dates deserve a word for the strict forms. The header comment says dates are rendered at day precision, so a date stands for the start of its day. A strict greater-than on importTime with 1 March therefore still matches an import at ten that morning, while a strict less-than excludes that entire day. Changing the precision would alter the conditions already in use, so I leave it and say so in the comments on gt and lt.

Nothing changes for existing callers. The new codes take the unused numbers 9 to 11, the signatures of the current factories stand, and the constructor is private, so its switch is free to grow. A plain ge, le or in still carries negated as false and reaches the final else, which appends op just as before. The range conditions on importTime with both dates go the same way, and with only a start they still degrade to ">=".

Some comments stop being true and have to follow. The one on the null branch claims "is null" whatever the operator, the one on the range describes only the ">=" case, and the one on the second value says that only between supplies it. The header also gains a sentence on the negated forms, since that is where a reader first learns how values are written.

A test should fix the text for each new factory with an ordinary value, then the awkward inputs: notEqual with null, notIn with an empty collection, and notBetween with both bounds, with only the first, and with none. Beside each of those I want its positive partner asserted too, so that "is null" and ">=" stay put. One check of gt and lt with null is worthwhile as well, because they are not negated and must yield "is null" as ge and le do.

@@ -2,7 +2,8 @@
  * Represents one field comparison and renders it as SQL text. Static factories choose the
  * operator, and getWhereClause writes "field op value" into a caller's buffer. Dates are rendered
  * as to_date at day precision, collections as a quoted in list, and anything else as a quoted
- * string with single quotes doubled.
+ * string with single quotes doubled. The negated operators render the opposite of their plain
+ * forms, the null test included.
  */
 package com.ralvafen.tool.initdata.ui.utils;
 
@@ -24,11 +25,16 @@
 	private static final int le=6;
 	private static final int bet = 7;
 	private static final int in = 8;
+	private static final int notLike = 9;
+	private static final int notBet = 10;
+	private static final int notIn = 11;
 	
 	private String field;
 	private Object value;
 	private String op;
 	private Object value2;
+	// True for the operators that exclude what they name, which also reverses the null test.
+	private boolean negated;
 	
 	/**
 	 * Any op code without its own case, eq included, maps to "=".
@@ -41,8 +47,11 @@
 		switch (op) {
 		case gt:this.op=">"; break;
 		case lt:this.op="<"; break;
-		case neq:this.op="<>"; break;
+		case neq:this.op="<>"; this.negated=true; break;
 		case like:this.op="like"; break;
+		case notLike:this.op="not like"; this.negated=true; break;
+		case notBet:this.op="not between"; this.negated=true; break;
+		case notIn:this.op="not in"; this.negated=true; break;
 		case ge: this.op=">="; break;
 		case le: this.op="<="; break;
 		case bet: this.op="between"; break;
@@ -72,8 +81,50 @@
 		return new SqlCondition(field, value, null, le);
 	}
 	
+	/**
+	 * Strictly greater. A Date stands for the start of its day, so later moments of that same
+	 * day still match.
+	 */
+	public static SqlCondition gt(String field, Object value) {
+		return new SqlCondition(field, value, null, gt);
+	}
+	
+	/**
+	 * Strictly less. A Date stands for the start of its day, so nothing on that day matches.
+	 */
+	public static SqlCondition lt(String field, Object value) {
+		return new SqlCondition(field, value, null, lt);
+	}
+	
 	public static SqlCondition in(String field, Collection values) {
 		return new SqlCondition(field, values, null, in);
+	}
+	
+	/**
+	 * The opposite of equal: a null value gives "is not null". As usual in SQL, rows whose field
+	 * is null do not match when the value is not null; the other negated forms share this.
+	 */
+	public static SqlCondition notEqual(String field, Object value) {
+		return new SqlCondition(field, value, null, neq);
+	}
+	
+	public static SqlCondition notLike(String field, Object value) {
+		return new SqlCondition(field, value, null, notLike);
+	}
+	
+	/**
+	 * The opposite of between, so neither bound matches. Without a second value it matches what
+	 * lies below the first one, and without a first value it gives "is not null".
+	 */
+	public static SqlCondition notBetween(String field, Object value, Object value2) {
+		return new SqlCondition(field, value, value2, notBet);
+	}
+	
+	/**
+	 * The opposite of in. An empty collection gives "is not null", where in gives "is null".
+	 */
+	public static SqlCondition notIn(String field, Collection values) {
+		return new SqlCondition(field, values, null, notIn);
 	}
 	
 	private static String getValueSqlStr(Object value) {
@@ -107,19 +158,26 @@
 	
 	public void getWhereClause(StringBuffer sb) {
 		sb.append(field);
-		// A null value or an empty collection always renders as "is null", whatever the operator.
+		// A null value or an empty collection renders as a null test: "is not null" for a negated
+		// operator, "is null" for any other.
 		if (value == null || (value instanceof Collection && ((Collection)value).isEmpty()) ) {
-			sb.append(" is null");
+			sb.append(negated ? " is not null" : " is null");
 			return;
 		}
 		sb.append(" ");
-		// A between with no second value degrades to a ">=" comparison.
-		sb.append("between".equals(op) && value2 == null ? ">=" : op);
+		// A between with no second value degrades to a ">=" comparison, and its negation to "<".
+		if (value2 == null && "between".equals(op)) {
+			sb.append(">=");
+		} else if (value2 == null && "not between".equals(op)) {
+			sb.append("<");
+		} else {
+			sb.append(op);
+		}
 		sb.append(" ");
 		
 		sb.append(getValueSqlStr(value));
 		
-		// Only between supplies value2, which produces "x and y".
+		// Only between and its negation supply value2, which produces "x and y".
 		if (value2 != null) {
 			sb.append(" and ");
 			sb.append(getValueSqlStr(value2));
